Push messages can carry a phone number and a web link, but the notification does nothing direct with them. Both values are only tucked into the extras of the intent that opens the splash screen. A user who gets an alert with a contact number or a page to check has to open the app and find their way from there.

The notification should offer a call button when the message has a usable phone number, and an open-link button when it has a usable web address. Malformed or non-web values should produce no button, and nothing else about the notification should change.

Today `onMessageReceived` reads five keys from the data map and defaults each missing one to an empty string. It then calls `showNotification` only when the body is non-empty. Inside `showNotification`, `phone` and `link` are used in one place only: they are put as extras on the intent that launches `SplashScreen`. The built notification has a title, an optional picture or big text, vibration, priority and that single content intent. It has no actions. So a message whose whole point is "call this number" or "look at this page" is reduced to a generic tap that opens the app.

I want two optional action buttons. One opens the dialer with the number filled in. The other opens the link in whatever handles web addresses. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is already on the builder the file uses, so nothing new is needed on the library side.

For the call button I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so it needs no runtime permission, and the user still confirms before anything happens. That matters for a notification that arrives unprompted. I build the URI with `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part correctly, instead of concatenating "tel:" by hand. That needs an `android.net.Uri` import.

The raw phone value comes straight from the payload and may hold spaces, dashes, brackets or stray text. I normalise it in a small pure helper. It keeps ASCII digits, and it keeps a '+' only if the '+' comes before any digit. It returns null if no digit survives. I compare against '0'..'9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not understand.

Take a phone value of " (012) 345-678 ". Under the present lines it becomes the "url" extra of the splash intent and nothing more. Under the new lines it normalises to "012345678", and the notification gets a Call button that opens the dialer with that number. A value of "+" alone, or "n/a", normalises to null and produces no button.

The link needs more care than the phone. `Uri.parse` accepts almost anything. I only want to hand out http and https addresses, not `mailto:`, `intent:` or other schemes that would open something unexpected from a push. The helper trims the value and parses it. If there is no scheme, it retries with an "https://" prefix, so a bare host name followed by a path still works. It then lowercases the scheme with `Locale.ROOT` and requires it to be http or https, and it requires a non-empty host. Otherwise it returns null. `Locale` needs a `java.util` import.

One edge case follows from how `Uri.parse` reads a value such as a host with a port but no scheme. The part before the colon is taken as the scheme. That scheme is neither http nor https, so no link button appears. I accept that: senders who want a port can send a full address, and showing no button is the safe result. A value like "ftp://…" also yields null and no button.

Each button needs its own `PendingIntent`. The content intent uses request code 0 with `FLAG_UPDATE_CURRENT`. If the action intents also used request code 0 and happened to compare equal, one could overwrite the other's contents. Their actions and data differ, so they would not actually collide, but separate request codes make that obvious. I give them 1 and 2 as named constants next to `TAG`, and I extend the existing request-code comment to say so. Both intents get `FLAG_IMMUTABLE`, matching the content intent, and `FLAG_ACTIVITY_NEW_TASK`, because they are started from outside any activity.

I place the actions just after `setContentIntent`, before the channel id is set and before `notify(0, …)`. That keeps all builder configuration together. Actions show with either style, so the image branch and the big-text branch need no change. The body rule in `onMessageReceived` stays as it is, so a message with only a phone or a url still produces no notification. I do not widen that, because the task asks for buttons on notifications that already appear.

For icons I use `android.R.drawable.sym_action_call` and `android.R.drawable.ic_menu_view`, which are platform resources. Using them avoids adding drawables this file cannot create. The button labels are literal strings, the same way the channel description "HomeWatch" is already written in this method.

I also considered using `resolveActivity` to hide a button when nothing can handle the intent. On newer Android versions, package visibility rules make that return null unless the manifest declares queries, so it would quietly remove the buttons on exactly the devices most users have. A dialer and a browser are nearly always present, and if one is missing, tapping the button simply does nothing. I skip that check.

`setAutoCancel(true)` only applies to the content intent. Tapping an action button leaves the notification in the shade. Since every message reuses notification id 0, the next push replaces it anyway. I leave dismissal for later rather than adding a receiver just for it. The header comment of the file describes what `showNotification` builds, so I add a sentence about the buttons there to keep it accurate.

The splash intent's extras look crossed: the phone goes under "url" and the link under "phone". I do not touch that handoff here. `SplashScreen` probably reads those keys in some way that still has to be checked, and changing them would alter what it receives. The new buttons take the values straight from the parameters, so they are unaffected by that naming.

For tests, `normalizePhoneNumber` is pure Java and static. It should pin down that separators are stripped, that a leading '+' is kept while a later '+' is dropped, and that null, empty and digit-free input give null. `parseWebLink` touches `Uri`, so it needs a Robolectric-style test. That test should check that a full https address is returned unchanged, a schemeless host gains https, `mailto:` and ftp give null, and whitespace-only input gives null. A builder-level test should confirm zero, one or two actions depending on which values are usable.

@@ -4,6 +4,8 @@
  * missing key to an empty string, and shows a notification only when the body is non-empty.
  * showNotification builds a notification that opens SplashScreen and can download an image through
  * getBitmapFromURL to show as a large icon and big picture.
+ * When the message carries a dialable phone number or an http/https link, the notification also
+ * offers buttons that open the dialer or the link directly.
  */
 package com.melrotro.guard.Service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,10 +33,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class FirebaseService extends FirebaseMessagingService{
 
     private static final String TAG = "FirebaseService";
+
+    // Request codes for the notification action buttons; 0 stays with the content intent.
+    private static final int REQUEST_CODE_CALL = 1;
+    private static final int REQUEST_CODE_LINK = 2;
 
 
     /**
@@ -105,7 +113,8 @@
         intent.putExtra("url", phone);
         intent.putExtra("phone", link);
         // Request code 0 means the same PendingIntent is reused; the update flag replaces its
-        // extras with this notification's.
+        // extras with this notification's. The call and link buttons use request codes of their
+        // own so they never overwrite it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The app name string serves as the channel id, the channel name and the builder's
         // channel.
@@ -149,12 +158,101 @@
         notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000});
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
         notificationBuilder.setContentIntent(pendingIntent);
+
+        // Buttons are added only for values that pass validation, so a malformed phone or url in
+        // the payload leaves the notification without that button.
+        PendingIntent callIntent = buildCallPendingIntent(phone);
+        if (callIntent != null) {
+            notificationBuilder.addAction(android.R.drawable.sym_action_call, "Call", callIntent);
+        }
+        PendingIntent linkIntent = buildLinkPendingIntent(link);
+        if (linkIntent != null) {
+            notificationBuilder.addAction(android.R.drawable.ic_menu_view, "Open link", linkIntent);
+        }
         notificationBuilder.setChannelId(getResources().getString(R.string.app_name));
 
         // The fixed id 0 means each new message replaces the previous notification instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
 
+    }
+
+    /**
+     * Returns a PendingIntent that opens the dialer with the number filled in, or null when the
+     * phone value holds no digit. ACTION_DIAL only pre-fills the number, so no call permission is
+     * needed and the user still confirms the call.
+     */
+    private PendingIntent buildCallPendingIntent(String phone) {
+        String number = normalizePhoneNumber(phone);
+        if (number == null)
+            return null;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, REQUEST_CODE_CALL, dial, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns a PendingIntent that opens the link, or null when the value is not an http or https
+     * address with a host.
+     */
+    private PendingIntent buildLinkPendingIntent(String link) {
+        Uri uri = parseWebLink(link);
+        if (uri == null)
+            return null;
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, REQUEST_CODE_LINK, view, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Keeps the ASCII digits of a phone value plus a '+' that comes before any digit, dropping
+     * spaces, dashes, brackets and anything else. Returns null when no digit is left.
+     */
+    static String normalizePhoneNumber(String phone) {
+        if (phone == null)
+            return null;
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit)
+            return null;
+        return number.toString();
+    }
+
+    /**
+     * Parses a link from the payload. A value without a scheme is read as https. Only http and
+     * https addresses with a non-empty host are accepted; anything else returns null.
+     */
+    static Uri parseWebLink(String link) {
+        if (link == null)
+            return null;
+        String trimmed = link.trim();
+        if (trimmed.length() == 0)
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!(scheme.equals("http") || scheme.equals("https")))
+            return null;
+        String host = uri.getHost();
+        if (host == null || host.length() == 0)
+            return null;
+        return uri;
     }
 
     /**
